The chat screen tests only ever answer the image picker with a chosen picture, and they never mix message kinds. So three things are unchecked. Backing out of the picker could still upload or send something. Clearing the text field might leave the send button enabled. A text followed by a picture might not keep its order or send path. These are everyday user actions on the service chat. The picture helper should be able to answer with a cancel as well as a pick, and cases should cover all three behaviours.

The picture helper writes a one-colour JPEG into the cache dir and taps select_img. It then answers the started picker intent with Activity.RESULT_OK and an intent whose data is the file's URI. That is the only answer it can give, so every picture test walks the happy path of the picker. The single-picture test and the failure test both pass a colour and get a successful pick.

A user can also leave the picker without choosing anything. Android then delivers a result code other than RESULT_OK, usually with no data. If the activity's result handling only looks at the data, or reads the URI without checking the code, a cancel could still create a message or start an upload. Nothing in the suite would notice. I want the helper to be able to give that answer too.

I add a resultCode parameter to the helper instead of writing a second helper. The file creation and the select_img tap are identical in both cases, and only the reply differs. With RESULT_OK the reply carries the file's URI as today. With any other code the data is null, which is what a picker that was backed out of sends. The three existing calls then pass Activity.RESULT_OK explicitly. Their behaviour is unchanged: Color.GREEN, Color.RED and Color.BLUE still produce the same files and the same successful picks. I update the doc comment so it describes both answers. The header comment of the class says messages go out through the send button or an image pick, and I extend it to say a cancelled pick must send nothing.

The cancel case is aCancelledPickUploadsAndSendsNothing. It opens the chat and calls the helper with Color.YELLOW and RESULT_CANCELED. It then sends one text and waits for allSent(1). This is a stronger check than asserting an empty list right after the cancel. Any message the cancel created asynchronously would still be in the list by the time the text is sent, and allSent(1) is false for a longer list, so the wait cannot succeed. After the wait the test pins the single message's content and checks two request counts. No c/upload is recorded, and exactly one c/send is recorded. Under today's helper this case cannot be written at all, because every call answers RESULT_OK with a URI.

I give it the NATIVE graphics mode like the other picture tests. The helper builds and compresses a Bitmap even on a cancel, and I keep the test setup the same as the other tests that call the helper.

The second gap is in the send button. The send helper's comment says the button must be enabled once the field has text. The helper asserts that and asserts it is disabled after the click. No test checks the other direction: text typed and then cleared again. anEmptiedFieldDisablesTheSendButtonAgain sets "你好" on edit_text and asserts the button is enabled. It then sets "" and asserts the button is disabled. It finishes by checking that ChatMsgManager's list is empty and that the server recorded no c/send. That way an emptied field that still somehow sends is caught. I deliberately do not test whitespace-only text. The existing comments only speak of the field having text, so I have nothing to pin a whitespace rule to.

The third gap is mixing. twoTextsComeBackSentInOrderWithTheOwnNickname checks order for two texts. aPickedPictureIsUploadedSentAndShownFromTheServerInItsRow checks a lone picture. Nothing checks a text and a picture side by side. A picture goes through c/upload before its c/send, so its path is longer than a text's. A text sent first must still sit at index 0, and the picture must not overtake or replace it. aTextAndAPictureSentInTurnKeepTheirOrder sends "看这张" and then picks a blue picture with RESULT_OK. It waits for allSent(2) and checks four things. Index 0 holds the text. Index 1 has mType 2 and content starting with the file host prefix. c/upload was hit once. c/send was hit twice.

The failure test shows a picture message sitting at index 0 with status 1 while the API host is down. That means a picture enters the list when it is picked, before its upload finishes. So list order follows the order of the user's actions, and the index checks rest on that. I still wait on allSent(2) rather than reading the list right away. Both uploads and sends are asynchronous, and allSent only turns true once both messages have status 0.

A few edge cases matter. Robolectric's receiveResult hands the result intent straight to onActivityResult, so passing null data for a cancel is allowed. The activity then has to cope with null, which is exactly the situation I want the test to expose. The cancel test also writes a JPEG into the cache dir that is never used. That is harmless, and since the colour is part of the name it cannot clash with another pick in the same test.

Here is a concrete example. Under the present helper, pickPicture(Color.RED) always yields intent data file:…/pick-65536.jpg with RESULT_OK, and in the failure test the first message reaches status 1 while the host is down. Under the new helper, pickPicture(Color.RED, Activity.RESULT_OK) produces exactly the same reply. pickPicture(Color.YELLOW, Activity.RESULT_CANCELED) delivers RESULT_CANCELED with null data, and the chat is expected to stay at zero messages and zero c/upload requests.

No existing check is loosened. The nickname, re_send visibility, poll and resend tests are untouched. The picture tests differ only in passing RESULT_OK explicitly, which is what the helper did implicitly before. The new cases reuse the file's own helpers and assertions: openChat, send, allSent, server.requests, assertFalse and assertTrue. No new imports are needed, since Activity, Color, EditText and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the service chat screen end to end. openChat logs in, forces a sync and reaches
  * ContactServiceActivity by tapping entry_contact on MainActivity. Messages go out through the
- * send button or an image pick. Their outcome is read from ChatMsgManager's list, where these
+ * send button or an image pick; a pick the user backs out of must send nothing, and an emptied
+ * field must disable the send button again. Their outcome is read from ChatMsgManager's list, where these
  * tests treat status 0 as sent and 1 as failed, and rows are rebuilt from the ListView's adapter
  * to check what is shown. Failures come from server switches (a host down, a banned uid), which
  * are cleared again before a tap resends. Poll results are awaited through an HttpMessageListener.
@@ -98,10 +99,11 @@
 
     /**
      * Writes a 20 × 10 JPEG filled with one colour into the cache dir, taps select_img and answers
-     * the picker intent that tap started with RESULT_OK and the file's URI. The colour is part of
+     * the picker intent that tap started with resultCode. RESULT_OK comes with the file's URI, any
+     * other code with no data, as a picker that was backed out of answers. The colour is part of
      * the file name, so two picks don't overwrite each other.
      */
-    private void pickPicture(int color) throws Exception {
+    private void pickPicture(int color, int resultCode) throws Exception {
         File file = new File(chat.getCacheDir(), "pick" + color + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap picked = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
@@ -110,7 +112,8 @@
         }
         chat.findViewById(R.id.select_img).performClick();
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(chat).receiveResult(pick, resultCode, data);
     }
 
     /**
@@ -158,7 +161,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPictureIsUploadedSentAndShownFromTheServerInItsRow() throws Exception {
         openChat();
-        pickPicture(Color.GREEN);
+        pickPicture(Color.GREEN, Activity.RESULT_OK);
 
         waitFor(() -> allSent(1));
         ChatMsgData msg = ChatMsgManager.getInstance().getMsgList().get(0);
@@ -183,7 +186,7 @@
         // With the API host down the first picture's message fails; after the tap its content is
         // an uploaded URL.
         server.setHostDown("api.service.example", true);
-        pickPicture(Color.RED);
+        pickPicture(Color.RED, Activity.RESULT_OK);
         tapRowOnceFailed(0);
         assertTrue(ChatMsgManager.getInstance().getMsgList().get(0).content.startsWith("http://files.app.example/"));
 
@@ -191,7 +194,7 @@
         // picture sends once after its tap, and the second sends once refused and once on the tap,
         // giving 3 c/send requests. The 2nd and 3rd must carry the same content.
         server.setBanned(uid, true);
-        pickPicture(Color.BLUE);
+        pickPicture(Color.BLUE, Activity.RESULT_OK);
         tapRowOnceFailed(1);
         List<ApiServer.Request> sends = server.requests("c/send");
         assertEquals(3, sends.size());
@@ -267,4 +270,49 @@
         assertNotNull(ContactServiceActivity.openContactService(main));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickUploadsAndSendsNothing() throws Exception {
+        openChat();
+        pickPicture(Color.YELLOW, Activity.RESULT_CANCELED);
+
+        // A text sent afterwards must be the only message; anything the cancelled pick had put in
+        // the list would keep allSent(1) false.
+        send("还在");
+        waitFor(() -> allSent(1));
+        assertEquals("还在", ChatMsgManager.getInstance().getMsgList().get(0).content);
+        assertEquals(0, server.requests("c/upload").size());
+        assertEquals(1, server.requests("c/send").size());
+    }
+
+    @Test
+    public void anEmptiedFieldDisablesTheSendButtonAgain() throws Exception {
+        openChat();
+        EditText field = chat.findViewById(R.id.edit_text);
+        field.setText("你好");
+        assertTrue(chat.findViewById(R.id.sendmsg).isEnabled());
+        field.setText("");
+        assertFalse(chat.findViewById(R.id.sendmsg).isEnabled());
+        // Nothing was sent while the field held text.
+        assertTrue(ChatMsgManager.getInstance().getMsgList().isEmpty());
+        assertEquals(0, server.requests("c/send").size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTextAndAPictureSentInTurnKeepTheirOrder() throws Exception {
+        openChat();
+        send("看这张");
+        pickPicture(Color.BLUE, Activity.RESULT_OK);
+
+        waitFor(() -> allSent(2));
+        List<ChatMsgData> list = ChatMsgManager.getInstance().getMsgList();
+        assertEquals("看这张", list.get(0).content);
+        // Only the picture goes through c/upload; its message follows the text with mType 2.
+        assertEquals(2, list.get(1).mType);
+        assertTrue(list.get(1).content, list.get(1).content.startsWith("http://files.app.example/"));
+        assertEquals(1, server.requests("c/upload").size());
+        assertEquals(2, server.requests("c/send").size());
+    }
 }
